In the chat input a face is shown as an image but stored as a short text code such as "/:3:". When a keyboard deletes just one character of it, the image vanishes and the leftover "/:3" stays behind as raw text, which the user must clear by hand. Deleting any single character of a face should remove the whole face, so that it behaves like one symbol.

A face here is several characters of text under one ImageSpan, and the pattern in afterTextChanged only recognises a complete "/:digits:" code. Nothing in the watcher treats those characters as a unit on deletion: beforeTextChanged merely logs its arguments. Android's own backspace key handling steps over a replacement span as a whole, but a soft keyboard may ask the input connection to delete one character before the cursor, and that request cuts into the code. The user then sees an image turn into punctuation and a number.

The decision has to be made in beforeTextChanged, because that is the last moment when the code is intact and its span still covers it. Afterwards I would have to guess from a fragment like "/:3" whether it had been a face or something the user was typing. So I look for an ImageSpan over the character about to go and remember the range its remainder will occupy. The removal itself waits for afterTextChanged, the callback in which the platform allows the text to be changed. I ask the text for its spans instead of searching inputView.imageSpans, since the text reports current positions directly.

Take "hi/:3:" with the face spanning 2 to 6. Deleting the last colon calls beforeTextChanged with start 5, count 1 and after 0. At present the result is "hi/:3", which the pattern no longer matches. With the new lines the remembered range is 2 to 5, afterTextChanged deletes it, and "hi" remains. Deleting the leading slash instead gives start 2 and the same range, because the text is one character shorter either way. An input holding only "/:3:" ends up empty instead of as "/:3".

Deleting the remainder makes the watcher run again from within afterTextChanged. That inner pass sees the final text and does the full refresh, so the outer one returns straight away. It cannot loop: each beforeTextChanged resets the range to empty, and the inner deletion of "/:3" has count 3, so it does not qualify as a single-character deletion. An empty range also means that an image span of just one character, perhaps pasted from elsewhere, falls through to the ordinary path. Only pure one-character deletions count. Typing, pasting, replacements and longer deletions keep their present handling, as does removing a character from plain text without an image, including a half-typed code.

ChatInputView registers this watcher on its inputEditText, so the constructor stays as it is and the behaviour needs no setup there. A test should pin down deletion of the last, a middle and the first character of a face, a face between plain text, two adjacent faces where only the touched one disappears, and "/:3" typed by hand losing just one character. It should also check that the button state follows once a lone face is gone; that probably happens in the inner pass, but deserves an explicit assertion.

@@ -26,6 +26,12 @@
      * The start offset of the most recent edit. Spans ending at or before it are left alone.
      */
     private int changeStart;
+    /**
+     * What is left of a face that has just lost one character, as offsets in the text after that
+     * deletion. The range is empty when the latest edit broke no face.
+     */
+    private int brokenFaceStart;
+    private int brokenFaceEnd;
 
     InputTextWatcher(ChatInputView view) {
         this.inputView = view;
@@ -36,6 +42,20 @@
             int after) {
         LogUtil.verbose("chat", s + "start =  " + start + "count = " + count
                 + "after = " + after);
+
+        this.brokenFaceStart = 0;
+        this.brokenFaceEnd = 0;
+
+        // The span still covers the whole code here, so this is the place to find the face.
+        if (count == 1 && after == 0 && s instanceof Spanned) {
+            Spanned text = (Spanned) s;
+            ImageSpan[] faces = text.getSpans(start, start + 1, ImageSpan.class);
+            if (faces.length > 0) {
+                this.brokenFaceStart = text.getSpanStart(faces[0]);
+                // The text will be one character shorter by the time this is used.
+                this.brokenFaceEnd = text.getSpanEnd(faces[0]) - 1;
+            }
+        }
     }
 
     @Override
@@ -48,6 +68,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+
+        // A face is deleted as a whole. Example: "hi/:3:" losing its last character becomes "hi",
+        // not "hi/:3". The delete calls this watcher again, and that call does the rest.
+        if (brokenFaceEnd > brokenFaceStart) {
+            s.delete(brokenFaceStart, brokenFaceEnd);
+            return;
+        }
 
         TimingLog.markStart("chat afterTextChanged");
         Pattern pattern = Pattern.compile("/:(\\d+?):");
